The logical wire instance details expose only the object an instance points to, through `dsmvlogwire:attribute.instancedetails.referencedObject`. A client that shows an instance also needs the object that owns it, the parent at the other end of the instance relationship. Today the client has to resolve that with a separate query.

Add a computed property, `dsmvlogwire:attribute.instancedetails.ownerObject`, that returns the encoded owner object for each instance id. Its batching and null handling must match the referenced-object property: every input id appears as a key, and ids with nothing to resolve map to null. The existing property must behave exactly as today.

Today `getLogInstanceReferencedObjectDetails` takes a batch of instance relationship physicalids. It asks `getDomainRelationshipInfo` for the `to.physicalid` of each relationship and collects those target ids into a list. It hands that list to `ENOXLinkableDataWrapper.encodeRoots`, then builds a map from each input id to the encoded target. Only the end of the relationship is fixed: the literal `"to.physicalid"` is written inline. Everything else in the method is generic: the batching, the lookup of the selectable, the encoding and the rebuilding of the answer per input id.

An instance relationship has two ends. The "to" end is the referenced object, which is what the existing property returns. The "from" end is the object that aggregates the instance, its owner. No computed property exposes that end today. A client wanting both ends for a batch of instances has to go through some other path for the owner, even though the lookup differs from the existing one only in the selectable.

I could copy the method and swap the literal. That gives two near-identical twenty-line bodies that would drift apart the first time someone touched the null handling or the encoding step. Instead I move the body into a private helper, `getLogInstanceEndObjectDetails`, which takes the end selectable as a parameter. The existing annotated method and the new one each become a single delegating call. The public signature of `getLogInstanceReferencedObjectDetails` stays the same: same name, same parameters, same `throws ENOXException`, same return type. Anything calling it directly keeps compiling and gets the same map.

I also want the selectables named instead of written as bare strings. The class already keeps its status codes as `final static protected` constants at the top. I add `SELECT_TO_PHYSICALID` and `SELECT_FROM_PHYSICALID` next to them in the same style. Their values are `"to.physicalid"` and `"from.physicalid"`. The first is exactly the literal used today, so the query sent for the referenced object does not change. "from.physicalid" is the matching selectable for the other end, of the same form as the existing one.

The helper keeps the existing method's body and changes only the selectable. The result map is still presized to the input count. `getDomainRelationshipInfo` is still called with the input list and the selectable. The values of the returned map are still cast to `String` and collected in iteration order, then passed to `encodeRoots`. The loop over `ilist_physicalid` still puts every input id into the result, even when the relationship map has no entry for it or the encoded map has nothing for its target. Two comments in that body mention the "to" end specifically: the one on the relationship lookup and the one about duplicate targets. I reword both to speak of the chosen end, since they would otherwise be wrong when the helper serves the owner property.

`getDomainRelationshipInfo(Context, List<String>, String)` is already generic in its selectable. Its javadoc says it maps each relationship physicalid to the value of the given selectable, so nothing there needs to change. It builds the result by reading `physicalid` and the selectable from each row of the `MapList`. That works the same whichever end is selected.

Duplicates matter more for the new property than for the old one. Several instances can point to the same referenced object, but it is even more common for many instances to share one owner, since every child instance under a product hangs off the same parent. The collected list can then hold the same owner id many times. Today's code already passes such duplicates straight to `encodeRoots` for the referenced end. I keep that behaviour and do not deduplicate. The final lookup `omap_der_object_3dx_materials.get(...)` resolves every input whose end is the same id to the same encoded entry, whatever the list holds. Changing what is sent to `encodeRoots` would go beyond this feature.

Edge cases carry over unchanged. An empty input list produces an empty array for `DomainRelationship.getInfo`, an empty relationship map, an empty decode list and an empty result map. This is what the referenced-object property does today, and the owner property inherits it. An id that is not a relationship, or gets no row back, is absent from the relationship map. The `get` on it returns null, the `get` on the encoded map with a null key then probably returns null too, and the id maps to null. A `FrameworkException` from the platform call still turns into an `ENOXException` with status 500 through the existing `getDomainRelationshipInfo(Context, String[], StringList)` overload. Neither property catches anything more, so the failure still fails the request.

Take an input of one id, R1, for a relationship whose "from" end is P1 and whose "to" end is I1. Under the present lines, asking for `referencedObject` yields {R1: encoded I1}, and nothing answers `ownerObject`. Under the new lines, `referencedObject` still yields {R1: encoded I1}, because the helper receives the same "to.physicalid" string. `ownerObject` now yields {R1: encoded P1}.

A second example: the input is R1 and R2, two instances under the same parent P1, plus X, which matches no relationship. The owner property collects [P1, P1] for encoding, in whatever order the relationship map iterates. It returns {R1: encoded P1, R2: encoded P1, X: null}. The referenced property for the same input still returns the two targets and null for X, as it does today.

I considered putting both ends into one computed property, returning an object with a referenced and an owner part. That would change the shape of the value clients read for `referencedObject`, which is a stored contract with the client. A separate property name is additive and leaves the existing one untouched. It also follows how this class already works: several narrow properties, each with its own attribute name, sometimes sharing one body. The pin list property does this for the connector and terminal names.

The helper is private because it is an implementation detail of two annotated entry points. The framework probably discovers computed properties only through the `@computedProperty` annotation, so an unannotated private method is not exposed on its own. I put a short javadoc on the helper saying that the selectable names the end to resolve. I also extend the class javadoc, which today talks only about lookups delegated to `ILogWireComputedAttr`. The instance-detail properties read relationship ends directly through the platform, and the doc should not suggest otherwise.

A test should pin down three things. The referenced property must return exactly what it returns now for a mix of known and unknown relationship ids. The owner property must return the "from" end for the same ids, with unknown ids mapped to null and still present as keys. When two instances share an owner, both must map to an equal encoded entry. A test on an empty input should show both properties returning an empty map, not null. That is unlike `getPinsFromConnectorPort`, which returns null for an empty list; I leave it alone because it is unrelated to this feature.

@@ -25,13 +25,18 @@
 /**
  * Computed attributes for logical wiring objects. Each method takes a batch of physicalids and
  * returns a map from each input id to its computed value. The lookups themselves are delegated to
- * ILogWireComputedAttr.
+ * ILogWireComputedAttr, except for the instance details, which read the ends of the instance
+ * relationships (referenced object at the "to" end, owner object at the "from" end) directly.
  */
 public class dslogwireComputedProperties {
 	final static protected int STATUS_CODE_200 = 200;
 	final static protected int STATUS_CODE_400 = 400;
 	final static protected int STATUS_CODE_403 = 403;
 	final static protected int STATUS_CODE_500 = 500;
+	
+	// Selectables giving the physicalid of each end of an instance relationship.
+	final static protected String SELECT_TO_PHYSICALID = "to.physicalid";
+	final static protected String SELECT_FROM_PHYSICALID = "from.physicalid";
 	
 	@computedProperty(name = "dsmvlogwire:attribute.cavity.getowner")
 	public Map<String, String> getOwnerOfPort(@context Context i_context , List<String> ilist_physicalid) throws Exception
@@ -157,18 +162,35 @@
 		@computedProperty(name = "dsmvlogwire:attribute.instancedetails.referencedObject")
 		public Map<String, ENOXJsonObjectBuilder> getLogInstanceReferencedObjectDetails(@context Context i_context , List<String> ilist_physicalid) throws ENOXException{
 			
+			// The referenced object sits at the "to" end of the instance relationship.
+			return getLogInstanceEndObjectDetails(i_context, ilist_physicalid, SELECT_TO_PHYSICALID);
+		}
+		
+		@computedProperty(name = "dsmvlogwire:attribute.instancedetails.ownerObject")
+		public Map<String, ENOXJsonObjectBuilder> getLogInstanceOwnerObjectDetails(@context Context i_context , List<String> ilist_physicalid) throws ENOXException{
+			
+			// The owner object sits at the "from" end of the instance relationship.
+			return getLogInstanceEndObjectDetails(i_context, ilist_physicalid, SELECT_FROM_PHYSICALID);
+		}
+		
+		/**
+		 * Maps each instance relationship physicalid to the encoded object found at one end of it.
+		 * i_endSelectable is the selectable giving the physicalid of that end.
+		 */
+		private Map<String, ENOXJsonObjectBuilder> getLogInstanceEndObjectDetails(Context i_context, List<String> ilist_physicalid, String i_endSelectable) throws ENOXException{
+			
 			// Presized to the input count because every input id becomes a key below.
 			Map<String, ENOXJsonObjectBuilder> omap_to_return = new HashMap<>(ilist_physicalid.size());
 			
 			
-			// Maps each relationship physicalid to the physicalid of the object at its "to" end.
-			Map<String, Object> omap_originID_to_physicalid = getDomainRelationshipInfo(i_context,ilist_physicalid,"to.physicalid");
+			// Maps each relationship physicalid to the physicalid of the object at the selected end.
+			Map<String, Object> omap_originID_to_physicalid = getDomainRelationshipInfo(i_context,ilist_physicalid,i_endSelectable);
 			
 			
 			//Compute for each id the 3dxterialbe object
 			List<String> olist_to_decode = new ArrayList<>();
-			// Several relationships can point to the same target, so this list may hold duplicate
-			// ids.
+			// Several relationships can share the same object at the selected end, so this list
+			// may hold duplicate ids.
 			for(Object to_physicalid: omap_originID_to_physicalid.values()){
 				olist_to_decode.add((String) to_physicalid); 
 			}
